A match can hand out its captured groups, but it cannot fill in a replacement template such as `$2/$1` from them. Code that holds one match and wants such text has to join entries of `groupValues` by hand, so the layout cannot come from a string. Let a single match expand a template, with `$1` for a group by index, `${name}` for a group by name and a backslash for a literal character. A group that took no part in the match should give empty text. Malformed templates and unknown groups should fail with an exception. Existing results must stay as they are.

`RegexMatch` exposes captured text as a list in `groupValues` and as a collection in `groups`. Both are raw material: there is no way to say "give me the second group, a slash, then the first group" with a string. A caller who wants that writes `groupValues[2] + "/" + groupValues[1]`, which fixes the layout in code. A template that arrives as data needs its own small parser at each such place, and each parser has to settle again what a missing group or a stray dollar sign means.

I want the operation on the match itself, as a method called `expand` that takes the template and returns a new string. The syntax should be the one that Java programmers already know from `Matcher.replaceAll`: `$` followed by digits, `${name}`, and a backslash that makes the next character literal. Inventing another notation would only make templates harder to share with ordinary replacement calls.

The obvious shortcut is `Matcher.appendReplacement`, since the class already holds a `Matcher`. It does not fit, because it also writes the input text between the last append position and the match, and it moves that append position forward. A second call on the same match would therefore not behave like the first. Expanding a template should be a pure read of the match, so I parse the template directly and only ask the matcher for group text.

Repeated `String.replace` calls, one per group, are also tempting and also wrong. If group 1 captured the text `$2`, the pass for group 2 would expand it again. A single left-to-right scan that appends captured text to a builder never looks at that text as template syntax, and it handles escapes in the same pass.

The rule for a group that did not take part is already written inside the `groupValues` list: `matchResult.group(index)` returns null and the list returns an empty string. Templates need exactly that rule, so I move it into a private `groupText` that both use. The count that includes group zero is written out as `matchResult.groupCount() + 1` in both the list and the `groups` object, and the parser needs it as well. A private `groupTotal` serves all three, and both `size` values stay the same because the expression is the same.

Index references need care when several digits follow the dollar sign. The first digit always belongs to the reference, and each further digit is taken only while the larger number is still below `groupTotal`. This is how Java reads them, and it lets a template put a literal digit straight after a group. It also keeps the number small, so a long run of digits cannot overflow the `Int`.

Take the pattern `(\w+)@(\w+)(:\d+)?` on the input `bob@home`, where `groupTotal` is 4. Today `groupValues[3]` is an empty string because the port group did not take part, and it stays so through `groupText`. Today the caller has to concatenate three list entries to get `home/bob`; with the new method the template `$2/$1$3` gives the same text. The template `$12` gives `bob2`, because 12 is not below 4 and the 2 is therefore literal. The template `\$$1` gives `$bob`.

Bad templates should fail loudly instead of producing half-right text. A dollar sign or backslash at the very end, a `${` without a closing brace, and a dollar sign followed by anything other than a digit or an opening brace all raise `IllegalArgumentException` through `require`. An unknown name raises the same type from `matcher.group(name)`, so I add no check of my own there. An index such as `$7` in the example passes the parser as a single digit, and `matchResult.group(7)` then throws `IndexOutOfBoundsException`, the same exception a caller gets from `groupValues[7]`.

Tests should pin the examples above, plus a named group, `$0` for the whole match, an empty template, and a captured value that itself contains `$2`, which must come out unchanged. They should also expand two templates on one match to show that the first call leaves no trace, and cover each of the malformed forms with its exception type. For the shared helpers, it is enough to check that `groupValues` and `groups` still have size 4 for the example pattern and that entry 3 of `groupValues` is still empty.

@@ -5,6 +5,7 @@
 
 /**
  * Represents a single match of a regular expression in the input string.
+ * Use [expand] to fill a replacement template from its groups.
  *
  * @property value The substring matched by this regular expression.
  * @property range The range of indices in the original string where match was captured.
@@ -23,14 +24,8 @@
         // The list is built on first access and reused from then on.
         if (_groupValues == null) {
             _groupValues = object : Lk<String>() {
-                // This is the group count plus one, because index zero is the whole match.
-                override val size: Int get() = matchResult.groupCount() + 1
-                override fun get(index: Int): String {
-                    val group = matchResult.group(index)
-                    // A group that did not take part in the match gives an empty string here,
-                    // while groups gives null for it.
-                    return group ?: ""
-                }
+                override val size: Int get() = groupTotal
+                override fun get(index: Int): String = groupText(index)
 
                 override fun contains(element: String): Boolean = super.contains(element)
                 override fun indexOf(element: String): Int = super.indexOf(element)
@@ -41,7 +36,7 @@
     }
 
     override val groups: Cp = object : Hk<Bp?>(), Dp {
-        override val size: Int get() = matchResult.groupCount() + 1
+        override val size: Int get() = groupTotal
 
         // Never empty, because group zero always exists.
         override fun isEmpty(): Boolean = false
@@ -62,6 +57,46 @@
 
     override val value: String get() = matchResult.group()
 
+    /**
+     * Returns [template] with `$1` and `${name}` replaced by the groups of this match.
+     * A backslash makes the next character literal.
+     *
+     * @throws IllegalArgumentException if the template is malformed or names an unknown group.
+     * @throws IndexOutOfBoundsException if the template refers to an index that has no group.
+     */
+    fun expand(template: String): String = buildString {
+        var pos = 0
+        while (pos < template.length) {
+            val char = template[pos++]
+            if (char != '\\' && char != '$') {
+                append(char)
+                continue
+            }
+            require(pos < template.length) { "Nothing follows the last '$char' in the template" }
+            val following = template[pos++]
+            if (char == '\\') {
+                append(following)
+            } else if (following == '{') {
+                val close = template.indexOf('}', pos)
+                require(close >= 0) { "Group name at index $pos is not closed" }
+                append(matcher.group(template.substring(pos, close)) ?: "")
+                pos = close + 1
+            } else {
+                require(following in '0'..'9') { "Illegal group reference '$following'" }
+                var index = following - '0'
+                // Further digits count only while such a group exists. With one group, "$12" is
+                // group 1 and then a literal 2.
+                while (pos < template.length && template[pos] in '0'..'9') {
+                    val longer = index * 10 + (template[pos] - '0')
+                    if (longer >= groupTotal) break
+                    index = longer
+                    pos++
+                }
+                append(groupText(index))
+            }
+        }
+    }
+
     override fun next(): Ep? {
         // An empty match moves the search on by one character, so the same empty match is not
         // found forever. For example, an empty match at 3 makes the next search start at 4.
@@ -77,4 +112,11 @@
     // cache
     private var _groupValues: List<String>? = null
 
+    // This is the group count plus one, because index zero is the whole match.
+    private val groupTotal: Int get() = matchResult.groupCount() + 1
+
+    // A group that did not take part in the match gives an empty string here,
+    // while groups gives null for it.
+    private fun groupText(index: Int): String = matchResult.group(index) ?: ""
+
 }
